Writing a save record under an id the slot does not hold yet does not store it under that id. Instead it goes under whatever id the store hands out next. Reading it back by the same id then finds nothing. For example, the first write of record 3 into an empty slot lands as record 1. Saves that use more than one record per slot can therefore silently lose data or read the wrong record. A write to a given record id should always be readable again under that same id, as long as the store allows that id to be used.

The slot wrapper stores each save as a MIDP record store and addresses data by record id. Reading is direct: getData opens the store and calls getRecord with the id it was given. If that id does not exist, getRecord throws InvalidRecordIDException. That exception is not a RecordStoreNotFoundException, so it goes to logError, and the method returns null.

Writing works differently. putData first tries setRecord on the requested id. When that id does not exist, the catch for InvalidRecordIDException falls back to addRecord(data, 0, data.length). The comment beside it already admits the weakness: addRecord appends under the next id the store assigns, "which need not equal record". RMS hands out ids sequentially, starting at 1, in a store that has never had records deleted.

So the two directions disagree. Take a freshly created slot and call putData(1, 3, data). setRecord(3, …) throws, addRecord stores the bytes as record 1, and ok becomes true, so the caller is told the write succeeded. A later getData(1, 3) gets InvalidRecordIDException from getRecord(3) and returns null. Meanwhile getData(1, 1) returns bytes that the caller believes live under id 3. When a save is split across several records and written in any order other than 1, 2, 3…, the records get shuffled or lost.

The fix belongs where the mismatch begins: the append path in putData. The store cannot be told which id to use for a new record, but it does report the id it will hand out next through getNextRecordID. If that id is below the requested one, I can append empty records until the next id equals the requested one, and then append the real data. MIDP allows addRecord(null, 0, 0) for a record with no data, so the filler costs almost no space. getRecord on such a record returns null, which fits getData's existing promise of null when there is nothing to read.

I considered a different approach: have putData report the id that addRecord actually used, and let callers keep a mapping. That would push bookkeeping onto every caller and would change what putData returns. Another option is to refuse writes to ids beyond the next one. That turns a silent misplacement into a failure, but the caller still cannot save record 3 before records 1 and 2 exist. Filling the gap keeps the signature and the boolean result as they are, and makes the record argument mean what its name says.

I am moving the append into a small private helper next to closeStore and logError. The putData catch block then reads as "append at this id". The helper loops while getNextRecordID() is below record, adding an empty record and re-reading the next id each time. It then adds the data. Its failures are all RecordStoreException subclasses: the store not being open, the store being full, or a general RMS failure. So it declares that type, which needs one new import. Inside putData the inner catch already sits within the outer try that catches Exception. A full store during padding is therefore logged under "putData" and ok stays false, the same outcome as a full store on the plain append today. Filler records already added stay behind in that case. They are harmless, because later writes to those ids simply go through setRecord.

Now the edge cases. If the requested id is at or below the next id, the loop body never runs and the behaviour is exactly today's single append. That covers record 0 or negative ids, where setRecord also throws InvalidRecordIDException and the data still ends up under the next id. It also covers an id that was used once and then deleted: RMS never reuses such ids, so nothing better is possible. This file never deletes single records, only whole stores through deleteStore, and that also resets the id sequence. So in practice the requested id is either present or at or above the next id, and the new path places it exactly. hasData counts records, so filler records could in principle make a slot look non-empty. But filler is only ever written together with a real record in the same call, so a successful putData leaves the slot holding real data anyway.

Two examples show the effect. On a new slot, putData(1, 3, data) today stores the bytes as record 1; getData(1, 3) then returns null and getData(1, 1) returns the bytes. With the new lines the store gets an empty record 1, an empty record 2 and the data as record 3. getData(1, 3) returns the bytes and getData(1, 1) returns null. On a slot already holding records 1 and 2, putData(1, 3, data) sees a next id of 3 and appends directly, the same as now.

Stored data written before this change stays readable exactly as before. Records already sitting under whatever id they received are untouched, and getData still reads ids directly. The only layout difference is that new writes can leave empty records below the one asked for. No existing record is reinterpreted or moved.

Some comments become false and have to change: the class header, which describes putData only as creating the store; the comment in putData about addRecord landing on a different id; and the getData javadoc, which should say that gap records read as null. The existing call site only deletes slot 1 and never writes through putData, so nothing outside this class is affected.

A test on a device or emulator should cover the following. On an empty slot, write id 3 and read it back byte for byte, and check that ids 1 and 2 read as null. Write ids out of order, say 2 and then 1, and confirm each reads back correctly; the first write pads id 1 and the second overwrites it through setRecord. Write to a slot whose next id already equals the requested one and confirm no filler is created, with getNumRecords growing by exactly one. Finally, write with record 0 and confirm the data is still appended and the call still returns true, as it does today.

@@ -3,10 +3,12 @@
  * from a fixed prefix and the slot id. The reading and writing methods open their store, act on
  * it, then close it through closeStore. Failures other than a missing store go to logError, whose
  * body is empty. Reads return false or null when nothing can be read, and putData creates the
- * store if needed.
+ * store if needed and stores each record under the id it is given, filling any gap below that id
+ * with empty records.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SaveStore {
@@ -48,7 +50,8 @@
     }
 
     /**
-     * RMS record ids start at 1; null is returned when the store or record cannot be read.
+     * RMS record ids start at 1; null is returned when the store or record cannot be read. Empty
+     * records that putData leaves below a higher id also read as null.
      */
     public static byte[] getData(int id, int record) {
         RecordStore rs = null;
@@ -65,6 +68,10 @@
         return data;
     }
 
+    /**
+     * Writes data under record. When the store does not hold that id yet, the gap up to it is
+     * filled with empty records so that getData(id, record) finds the data afterwards.
+     */
     public static boolean putData(int id, int record, byte[] data) {
         boolean ok = false;
         RecordStore rs = null;
@@ -78,13 +85,13 @@
                     closeStore(rs);
                     rs = RecordStore.openRecordStore(name, true);
                 }
-                // setRecord throws InvalidRecordIDException for an absent id; addRecord then
-                // appends under the next id the store assigns, which need not equal record.
+                // setRecord throws InvalidRecordIDException for an absent id; appendAt then
+                // pads the store so that the appended data lands under record.
                 rs.setRecord(record, data, 0, data.length);
                 ok = true;
             } catch (InvalidRecordIDException e) {
-                // the record does not exist yet, so append it
-                rs.addRecord(data, 0, data.length);
+                // the record does not exist yet, so append it at the requested id
+                appendAt(rs, record, data);
                 ok = true;
             }
         } catch (Exception e) {
@@ -106,6 +113,20 @@
             }
     }
 
+    /**
+     * Appends data so that it lands under record, first adding empty records until the store's
+     * next id reaches record. RMS never reuses an id, so when record lies below the next id
+     * (for example 0 or less) the data is appended under the next id instead.
+     */
+    private static void appendAt(RecordStore rs, int record, byte[] data) throws RecordStoreException {
+        int next = rs.getNextRecordID();
+        while (next < record) {
+            rs.addRecord(null, 0, 0);
+            next = rs.getNextRecordID();
+        }
+        rs.addRecord(data, 0, data.length);
+    }
+
     private static void logError(Exception e, String op, int id, int record) {
     }
 
